The sample photo carousel does not come back the way the user left it. After swiping to another photo and leaving the app briefly, the user lands on the first photo, or on the last one they tapped. Rotating the device also returns to the first photo, and tapping a sample equal to an earlier one sends the carousel to that earlier one. Each return also attaches another paging helper to the same carousel. Returning to the screen should keep the page that was in view, with the matching indicator dot and a single paging behaviour.

The carousel already has a notion of where to return to. `onResume` calls `initAdapter(list)` and then `rv_samples.scrollToPosition(currentPosition)`. The trouble is what `currentPosition` holds: its own comment says it is the index of the last image opened by `showImage` and that it stays 0 until one is tapped. Swiping never touches it, so the screen returns to the last tap, not to the page the user is looking at.

Take five samples and a user who swipes to index 3 without tapping anything. The scroll listener computes `position` as 3 and passes it to `instaDot.onPageChange`, but `currentPosition` is still 0. When the app goes to the background and returns, `onResume` scrolls to 0. If the user had tapped index 1 before swiping on to 3, it would scroll to 1. With the listener also storing the page, both sequences leave `currentPosition` at 3, and the return lands on 3.

The listener is the right place to learn the page because it already computes it for the indicator. Using the same value for both means that the dot and the restored page cannot disagree. The existing `position >= 0` check matters here too. Mid-swipe no item is fully visible and the lookup gives -1, so I store the page inside that check. If the app is paused halfway between pages 2 and 3, `currentPosition` keeps the last page that was fully visible, and -1 never reaches `scrollToPosition`.

Once swipes are recorded, `showImage` becomes a second writer that can spoil the value. It sets `currentPosition` with `list.indexOf(entity)`, and `indexOf` compares with `equals`. For a list A, B, A, a tap on the third item stores 0, because the first A matches. The listener would have stored 2 just before, and the tap would overwrite it. So the tap has to know its own index.

For that I build the items with `mapIndexed` and pass the index to `showImage` next to the entity. In the A, B, A case the tap then stores 2. I considered dropping the assignment from `showImage`, since the listener normally has the page already. I keep it because a tap can arrive while the item is not yet fully visible, and the opened photo is then the best answer to where the user is. `showImage` is private, so its extra parameter affects no one else.

The next gap is recreation. After a rotation the system normally builds a new fragment instance, whose `currentPosition` starts at 0, and `onCreate` only reads the list from the arguments. I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`. The samples come from the same arguments, so a saved index still points at the same sample. On a first launch `savedInstanceState` is null and the position stays 0, as today.

Restoring the field early creates a trap. The listener can now write to `currentPosition`, and `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the visible range. If the first layout ran after the view is created but before `onResume`, the carousel would be laid out at page 0 and the listener would replace the restored 3 with 0. That can happen when a fragment is started but not yet resumed.

I close this by moving the `scrollToPosition` call into `initAdapter`, right after the items are added. Every rebuild then requests the right page before any layout can run, wherever the rebuild is started from. `onResume` no longer needs its own scroll call. For an empty list this still asks for position 0, which is what `onResume` already does today.

The same layout callback takes care of the indicator. When a new view is laid out at page 3, `onScrolled` runs, finds 3 and passes it to `instaDot.onPageChange`, so I need no separate call to set the dot. The indicator is a third-party view, and how it draws a jump of several pages at once still has to be checked by eye with a long list of samples. Today's return to a tapped page in a fresh view probably makes the same kind of jump.

The other thing that changes on each return is the paging helper. `initAdapter` clears `onFlingListener` and attaches a new `PagerSnapHelper` every time. Clearing the fling listener avoids the exception, but a `PagerSnapHelper` also registers a scroll listener on the `RecyclerView`, and nothing removes the old one. After three rebuilds of one view, three helpers all react when scrolling stops, and each tries to snap the page.

I keep one `snapHelper` in the fragment instead. Calling `attachToRecyclerView` with the view it already serves does nothing, and calling it with a different view detaches it from the old one first. This also means that the line clearing `onFlingListener` has to go. If it stayed, the second rebuild would clear the fling listener, the attach call would return early, and flings would stop snapping to a page. With neither done, the first attachment simply stays in force.

A helper that lives as long as the fragment would hold on to a `RecyclerView` whose view hierarchy is already destroyed. I therefore detach it in `onDestroyView` by passing null. If the same fragment instance gets a view again, `initAdapter` attaches the helper to the new `RecyclerView`, and the position is still in the field.

The alternative the code suggests is to drop the rebuild in `onResume` and let `RecyclerView` keep its own scroll state. That is shorter, but rebuilding on return probably also binds photos again that had failed to load, and I do not want to remove that as a side effect. Keeping the rebuild and giving it the correct position fixes the complaint with less risk. `currentPosition` and `adapter` keep their names and types, because other code can reach them, and the screen is still opened with the same arguments bundle. For a reader of `currentPosition`, the difference is that it now follows swipes as well as taps, keeps its value across recreation, and holds the tapped item's own index when samples are equal.

A test should swipe to index 3 of five samples, pause and resume, and expect page 3 with `currentPosition` at 3. Recreating the activity from the same state should give the same result. A list with two equal samples should keep index 2 after a tap on the third item and a resume. One more case should resume several times and then fling, expecting the carousel to settle on a single page. The existing `PhotoReportsTest` finds the fragment by its type and takes its view, and both still work the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged carousel of sample photos passed in the fragment arguments, with a
  * dot indicator following the visible page. The list read in onCreate rebuilds the adapter in
- * onViewCreated and again in onResume, where the carousel scrolls back to currentPosition. Tapping
- * an item runs showImage, which records that item's index, downloads the file with a bearer token
- * on a worker thread and asks the hosting MainTmActivity to expand it on screen.
+ * onViewCreated and again in onResume, and each rebuild scrolls back to currentPosition. That
+ * position follows the visible page and is kept in the saved state, so it also survives recreation
+ * of the fragment. Tapping an item runs showImage, which records that item's index, downloads the
+ * file with a bearer token on a worker thread and asks the hosting MainTmActivity to expand it on
+ * screen.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports.sample
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val LIST_SAMPLES = "LIST_SAMPLES"
+
+        /**
+         * Saved state key for currentPosition.
+         */
+        private const val SAMPLE_CURRENT_POSITION = "SAMPLE_CURRENT_POSITION"
     }
 
     /**
@@ -59,16 +66,23 @@
 
 
     /**
-     * Index of the last image opened by showImage; stays 0 until one is tapped.
+     * Index of the page the carousel returns to: the last fully visible page, or the image opened
+     * by showImage if that was tapped later. Stays 0 until the user swipes or taps.
      */
     var currentPosition: Int = 0
     val adapter = SampleAdapter()
 
+    /**
+     * One helper for the whole fragment. Attaching it again to the same RecyclerView does nothing,
+     * so rebuilding the adapter does not pile up scroll listeners.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     override fun onResume() {
         super.onResume()
         if (::list.isInitialized) {
+            // Also scrolls back to currentPosition.
             initAdapter(list)
-            rv_samples.scrollToPosition(currentPosition)
         }
     }
 
@@ -76,6 +90,19 @@
         super.onCreate(savedInstanceState)
         // Arguments must contain LIST_SAMPLES, otherwise casting null to List throws.
         list = arguments?.getParcelableArrayList<SampleEntity>(LIST_SAMPLES) as List<SampleEntity>
+        // The arguments are restored together with the state, so the index still fits the list.
+        savedInstanceState?.let { currentPosition = it.getInt(SAMPLE_CURRENT_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAMPLE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must not keep the old RecyclerView.
+        snapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +114,14 @@
         rv_samples.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Returns -1 while no item is fully visible mid-swipe, which the check below
-                // skips.
+                // Returns -1 while no item is fully visible mid-swipe. The check below skips it,
+                // so currentPosition and the indicator both keep the last fully visible page.
                 val position = (recyclerView.layoutManager as LinearLayoutManager)
                         .findLastCompletelyVisibleItemPosition()
-                if (position >= 0)
+                if (position >= 0) {
+                    currentPosition = position
                     instaDot.onPageChange(position)
+                }
             }
         })
     }
@@ -105,18 +134,20 @@
         // Clearing first makes repeated calls from onResume replace items rather than append
         // duplicates.
         adapter.clearAll()
-        adapter.add(list.map { entity -> SampleItem(entity) { showImage(entity) } })
-        // attachToRecyclerView throws if an OnFlingListener is already set, so it is cleared
-        // before each new PagerSnapHelper is attached.
-        rv_samples.onFlingListener = null
-        val snapHelper = PagerSnapHelper()
+        adapter.add(list.mapIndexed { position, entity ->
+            SampleItem(entity) { showImage(entity, position) }
+        })
+        // Requested before the next layout: a layout at page 0 would reach the scroll listener and
+        // overwrite currentPosition.
+        rv_samples.scrollToPosition(currentPosition)
+        // The OnFlingListener must not be cleared here: for a RecyclerView that already has the
+        // helper this call returns early and would not set the listener again.
         snapHelper.attachToRecyclerView(rv_samples)
     }
 
-    private fun showImage(entity: SampleEntity){
-        // indexOf uses equals, so equal entities resolve to the first match and an absent one
-        // gives -1.
-        currentPosition = list.indexOf(entity)
+    private fun showImage(entity: SampleEntity, position: Int){
+        // The index comes from the tapped item, so equal entities in the list stay distinct.
+        currentPosition = position
         val glideUrl = GlideUrl("https://media-host.example".plus(entity.fileUrl),
                 LazyHeaders.Builder()
                         .addHeader("Authorization", "Bearer ".plus(SharedPrefs.authToken))
